When a strip is animated during frames where refresh is off, its curve values change but the screen points are never recomputed. If the animation ends before the next refreshing frame, the line stays drawn in its old position. Deferred changes must still reach the screen.

At the end of `animate`, the strip re-resolves its curves only when both `refresh` and `changed` are true in the same call. `changed` is a local copy of the parameter. Commands on properties 17 to 24 set it after they write into `firstCurve` or `secondCurve`. The curve data itself is updated at once. But if that happens on a call with `refresh` false, the flag is dropped when the method returns.

On a later call with `refresh` true, `changed` is recomputed from scratch. If no curve command is active any more, nothing triggers `prepare` and `computeScreen`. `points` and `screenPoints` then stay out of step with the curve data until some unrelated change comes along. The same loss happens when the caller itself passes `changed` as true on a non-refreshing call.

Take a strip whose x curve is animated up to frame 10. If frame 10 arrives with `refresh` false, `sdata.x` ends at its final value and `changed` becomes true, but nothing is recomputed. On frame 11 with `refresh` true, the command is inactive and `changed` is false. Today the strip keeps painting the frame-9 geometry indefinitely. With a remembered flag, frame 10 marks the strip as pending, and frame 11 runs `prepare` and `computeScreen` with the final curve values.

The fix keeps the pending state in the object instead of the call. Any call where `changed` ends up true sets a private field. The refresh branch then tests `refresh` together with that field, and clears the field after `computeScreen`. I could make the caller carry the flag across frames, but the curve data belongs to this shape, so the shape should track whether it is stale.

Calls where `refresh` and `changed` are both true behave as before: the strip recomputes once, and the field is clear afterwards. Calls with neither flag set do no work. An external `prepare` call does not clear the field. At worst this costs one extra recompute, which is harmless.

A test should drive a curve command to completion on a non-refreshing frame. It should then call `animate(true, false)` and check that `screenPoints` reflects the final curve values.

@@ -13,6 +13,8 @@
   private float[][] points;
   private int[][] screenPoints;
   private ShapeData firstCurve, secondCurve;
+  // Set when a curve changed on a call without refresh, so the next refreshing call recomputes.
+  private boolean geometryDirty;
 
   public Strip() {
     this.points = new float[2][];
@@ -132,12 +134,16 @@
       }
     }
 
+    // Curve changes made while refresh is off are remembered, so a later refreshing call still
+    // re-resolves the geometry even if no command is active by then.
+    if (changed) {
+      this.geometryDirty = true;
+    }
     // prepare re-resolves both curves and reallocates screenPoints before computeScreen fills it.
-    if (refresh) {
-      if (changed) {
-        prepare();
-        computeScreen();
-      }
+    if (refresh && this.geometryDirty) {
+      prepare();
+      computeScreen();
+      this.geometryDirty = false;
     }
   }
 }
